The audio menu test helper can open the audio settings and press the decrease or increase button of a speaker setting item, but it gives tests no way to read what that item shows afterwards. A test that steps a level or frequency can only check the status object, not the number the user actually sees on the row. Tests should be able to ask, for the nth item with a given title on a screen, what it displays besides its title. The answer should come once the app has read the car's replies to the last press, so it reflects the settled value.

Today the helper has three public operations. `openAudio` reaches the audio menu, `texts` flattens every `TextView` under a view into a '|'-separated string, and `press` touches one button of a speaker setting row. To find the row, `button` takes the third child of `R.id.speakerSettingMenu` as the grid. It walks the grid's children, matches the one whose texts start with `title + "|"`, counting down `nth`, and then collects the row's buttons and returns the requested one. If no row matches, it throws an `AssertionError` with "no item " plus the title.

What is missing is the other half of the user's view. Everything a test presses goes through this class, but to check what changed on screen a test would have to copy the grid lookup itself: the child index 2, the title prefix match and the nth counting. That knowledge belongs here, next to `press`. The row lookup is also buried inside `button`, fused with the button collection, so nothing else can reuse it.

I want a public `shown(host, screen, title, nth)` that returns what the nth row with that title displays besides the title, in the same '|' format that `texts` produces. Keeping the format of `texts` means tests compare strings they already know how to read, and Button labels stay in, because a `Button` is a `TextView`. The result is simply the row's `texts` with the leading `title + "|"` cut off. The match requires that prefix, so the cut is always safe.

Timing matters just as it does for `press`. The javadoc of `press` explains that an answer read during a press would overwrite the step. In the same way, a value read before the app has handled the car's answer to the last press would show the old value. So `shown` starts with `host.sync()`, which is presumably what lets pending answers be processed. Then it waits with `host.waitFor` until the row exists, and only then reads it. I do not wait for the row to be enabled. A disabled row still shows its value, and a test may want to read it before the dependent setting arrives.

To share the lookup, I split a private `item(screen, title, nth)` out of `button`. It returns the matching row view, or null when there is none. Returning null instead of throwing is what lets `shown` poll for the row in `waitFor` without an exception escaping on the first try. `button` then calls `item`, throws the same `AssertionError("no item " + title)` when it gets null, and otherwise collects buttons and indexes them exactly as before. Since `press` still calls `button` both inside its `waitFor` and afterwards, its behaviour does not change, including the case where the row is not yet present. The message text does not change either, and none of the callers of `openAudio` are touched.

I considered having `shown` return only the part between the buttons, or parse it into a number. But which `TextView` holds the value probably differs from row to row: some rows have one value, some have a value and a unit, and some have labelled buttons. Guessing a layout here would make the helper wrong for some screens. Returning the remaining texts keeps it exact and lets each test state what it expects.

Take a row whose texts are "Subwoofer|-|3|+|". Today a test can call `press(host, screen, "Subwoofer", 0, 1)`, but it cannot read back anything from the helper. Under the new lines, `shown(host, screen, "Subwoofer", 0)` returns "-|3|+|". If a second "Subwoofer" row exists, `nth` 1 selects it, just as `press` does. For a title with no row, `press` still fails with "no item Subwoofer", while `shown` keeps waiting until `waitFor` gives up, probably with its own timeout failure.

There are a few edge cases. A title that is a prefix of another, such as "Level" and "Level Low", is already distinguished by the trailing '|' in the match, and this carries over to `shown`. The `nth` countdown mutates only the parameter inside `item`, so each call starts fresh. The class comment currently says the helper opens the audio settings and works the menus, so I extend it to say that it also reads what their items show.

A test of the helper should pin down two things. After a press and an answer from the car, `shown` reflects the new value rather than the old one. And the title text is never part of the result. A test in this package that steps a speaker level and then compares `shown` before and after would cover both.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the audio settings as the user does, and works the speaker setting menus of its screens. */
+/**
+ * Opens the audio settings as the user does, works the speaker setting menus of its screens and
+ * reads what their items show.
+ */
 public final class AudioMenuHost {
     private AudioMenuHost() {
     }
@@ -39,6 +42,17 @@
     }
 
     /**
+     * What the {@code nth} item titled {@code title} in the speaker setting menu of a screen shows
+     * besides its title, in the form of {@link #texts}, once the item is shown. As a user's look
+     * after a press, it comes after the app has read the car's answers to the last one.
+     */
+    public static String shown(CarDeviceHost host, View screen, String title, int nth) {
+        host.sync();
+        host.waitFor(() -> item(screen, title, nth) != null);
+        return texts(item(screen, title, nth)).substring(title.length() + 1);
+    }
+
+    /**
      * Touches (down, then up on it) button {@code button} (0 decrease, 1 increase) of the
      * {@code nth} item titled {@code title} in the speaker setting menu of a screen, once it is
      * shown and enabled (a row is enabled only once the car's setting it depends on has come).
@@ -58,15 +72,20 @@
     }
 
     private static Button button(View screen, String title, int nth, int button) {
+        View item = item(screen, title, nth);
+        if (item == null) throw new AssertionError("no item " + title);
+        List<Button> buttons = new ArrayList<>();
+        collect(item, buttons);
+        return buttons.get(button);
+    }
+
+    /** The {@code nth} item titled {@code title} in the speaker setting menu, or null if none. */
+    private static View item(View screen, String title, int nth) {
         ViewGroup grid = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.speakerSettingMenu)).getChildAt(2);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).startsWith(title + "|") && nth-- == 0) {
-                List<Button> buttons = new ArrayList<>();
-                collect(grid.getChildAt(i), buttons);
-                return buttons.get(button);
-            }
+            if (texts(grid.getChildAt(i)).startsWith(title + "|") && nth-- == 0) return grid.getChildAt(i);
         }
-        throw new AssertionError("no item " + title);
+        return null;
     }
 
     private static void collect(View v, List<Button> out) {
